The hyperlink cells in the predefined dataset table ignore the table's state. When a row is selected, every other cell shows the selection highlight, but the link cell stays on a plain white background. A focused link cell gets no focus border, and the text does not follow the table's font. As a result, a selected or keyboard-focused row looks broken in that column. The link cell should show the same selection background, readable selection text and focus border as the table's other cells, and use the table font. It should stay blue and underlined when not selected.

The renderer returns a new JTextPane for every cell. The pane's document comes from a style context that getStyle builds. That method also sets urlStyle, with a fixed blue foreground, bold off and underline on. createPane inserts the value's text, applies urlStyle as paragraph attributes, sets the tooltip and a hand cursor, and returns the pane. getTableCellRendererComponent receives table, isSelected and hasFocus but passes none of them on, so nothing about the pane depends on the table or on the cell's state.

That is the cause of the broken look. A JTextPane is opaque and paints its own background, which by default is the text component background, normally white. In a selected row the other columns paint the table's selection background, but this column paints white with blue text, so the row highlight has a hole in it. Keyboard navigation fails in the same way: DefaultTableCellRenderer shows the focused cell with the look-and-feel's focus border, and this renderer never sets a border, so the focused link cell cannot be told apart. The table font is not applied either, so the link text can differ in size or family from its neighbours.

I considered returning this, the DefaultTableCellRenderer label itself, after calling super.getTableCellRendererComponent. That would handle selection and focus for free, but a JLabel cannot carry the underline style built through the styled document. The class clearly exists to render through a JTextPane. So I keep the pane and copy onto it the state DefaultTableCellRenderer would apply: font, background and border. I reuse its conventions, the table's selection colours and the "Table.focusCellHighlightBorder" border from UIManager. For unfocused cells the pane gets the inherited noFocusBorder. That field is a protected static of DefaultTableCellRenderer, so it is reachable from this subclass, and it keeps focused and unfocused cells the same size.

The foreground needs care. The blue comes from urlStyle, not from the pane's foreground, so setting the pane foreground would do nothing for the text. Blue on a selection background is often hard or impossible to read, so the style itself has to get a different colour when the cell is selected. getStyle therefore takes the foreground colour as a parameter. The caller picks Color.blue normally and table.getSelectionForeground() when isSelected is true. Underline stays on in both cases, so the text still reads as a link in a selected row. getStyle is private and has a single caller, so changing its signature affects nothing outside the class. The ordering rule still holds: getStyle runs while the document is built and sets urlStyle before createPane reads it.

createPane gains the table, isSelected and hasFocus as parameters. There it sets the font from table.getFont(), and the background from table.getSelectionBackground() or table.getBackground(). The border is the focus border or noFocusBorder, depending on hasFocus. getTableCellRendererComponent calls createPane in two places, inside the try and in the NullPointerException catch, and both calls must pass the new arguments. I leave the odd retry in the catch alone, since it is a separate matter from how the cell looks. The public constructor and the getTableCellRendererComponent signature do not change, so the caller that builds the renderer from its message resources works as before.

The file header says the value is shown in blue, underlined text. That stops being true for selected rows, so the header has to say blue on the table background, selection colours when selected, and a focus border on the focused cell. The comment above the field, that getStyle replaces urlStyle on every render and createPane reads it, stays true.

Take an unselected, unfocused cell holding a path string. Today it renders blue, underlined, on white, with no border. After the change it renders blue, underlined, on table.getBackground(), with the empty noFocusBorder. For a table on a white background that looks the same as today apart from the inset. Now take the same cell in a selected row with keyboard focus. Today it is still blue on white with no border, so it looks unselected. After the change the pane's background is the table's selection background, the text is underlined in the selection foreground, and the pane carries the look-and-feel focus highlight border.

One edge case is a look-and-feel that defines no "Table.focusCellHighlightBorder". UIManager then returns null, and setBorder(null) just leaves the pane without a border, the same as today, so nothing breaks. The table font should reach the text through the text pane UI, which probably copies the component font into the document's default style. urlStyle sets no font attributes, so the paragraph should keep resolving its font from that default style, but this still has to be checked against the look-and-feels in use.

A test should render one cell through getTableCellRendererComponent with isSelected false and then true. It should check that the pane's background equals table.getBackground() and then table.getSelectionBackground(). It should also check that the foreground attribute at offset 0 is blue in the first case and the table's selection foreground in the second. A third call with hasFocus true should show the UIManager focus border on the returned pane, and every case should keep underline set and the tooltip text from the "open" message.

@@ -1,7 +1,9 @@
 /*
- * Renders each table cell as a text pane that shows the value in blue, underlined text with a hand
- * cursor and a tooltip built from the "open" message. Each render builds a fresh style context and
- * document, and getStyle must run before createPane because it sets urlStyle.
+ * Renders each table cell as a text pane that shows the value as underlined text with a hand
+ * cursor and a tooltip built from the "open" message. The text is blue on the table background,
+ * or drawn in the table's selection colours when the row is selected, and a focused cell gets the
+ * look-and-feel focus border, so the cell matches the rest of its row. Each render builds a fresh
+ * style context and document, and getStyle must run before createPane because it sets urlStyle.
  */
 package com.esri.a4i.ifc.soe.download.config;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.BadLocationException;
@@ -36,9 +39,24 @@
     this.resources = resources;
   }
 
-  private Component createPane(final Object value, final String message, final DefaultStyledDocument doc) {
+  /**
+   * Builds the text pane for one cell and gives it the table's font, the background that matches
+   * the selection state of the row and the border that matches the focus state of the cell.
+   *
+   * @param table the table being rendered
+   * @param value the cell value
+   * @param message the tooltip text
+   * @param doc the document built from the current style context
+   * @param isSelected whether the cell's row is selected
+   * @param hasFocus whether the cell has the keyboard focus
+   */
+  private Component createPane(final JTable table, final Object value, final String message, final DefaultStyledDocument doc,
+      final boolean isSelected, final boolean hasFocus) {
     final JTextPane pane = new JTextPane(doc);
     pane.setToolTipText(message);
+    pane.setFont(table.getFont());
+    pane.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+    pane.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
     try {
       doc.insertString(0, value.toString(), null);
       // The URL style is applied as a paragraph attribute from offset 0 after the text is
@@ -50,11 +68,16 @@
     return pane;
   }
 
-  private StyleContext getStyle() {
+  /**
+   * Builds a fresh style context and sets urlStyle to underlined text in the given colour.
+   *
+   * @param foreground the colour of the link text
+   */
+  private StyleContext getStyle(final Color foreground) {
     final StyleContext styleContext = new StyleContext();
 
     urlStyle = styleContext.addStyle("urlStyle", null);
-    urlStyle.addAttribute(StyleConstants.Foreground, Color.blue);
+    urlStyle.addAttribute(StyleConstants.Foreground, foreground);
     urlStyle.addAttribute(StyleConstants.Bold, false);
     urlStyle.addAttribute(StyleConstants.Underline, true);
 
@@ -64,13 +87,16 @@
   @Override
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
     final String message = resources.getMessage(null, "open", new Object[] { value.toString() });
+    // A selected row uses the table's selection foreground so the link stays readable on the
+    // selection background; otherwise the link is blue.
+    final Color foreground = isSelected ? table.getSelectionForeground() : Color.blue;
     // getStyle runs here, while the document is built, so urlStyle is ready before createPane
     // reads it.
-    final DefaultStyledDocument doc = new DefaultStyledDocument(getStyle());
+    final DefaultStyledDocument doc = new DefaultStyledDocument(getStyle(foreground));
     try {
-       return createPane(value, message, doc);
+       return createPane(table, value, message, doc, isSelected, hasFocus);
     } catch(NullPointerException npe) {
-      return createPane(value, message, doc);
+      return createPane(table, value, message, doc, isSelected, hasFocus);
     }
 
   }
